The helpers that look up entities around a point take a single radius and apply it equally to width, depth and height. A caller who wants a wide but shallow area, such as one floor of a building, also gets entities far above and below. A caller who wants a tall, narrow column has to widen the search as well.

Let callers give a separate vertical reach in all three lookups: the plain one, the filtered one and the one by entity type. Existing calls must compile unchanged and search exactly the same area as before.

All three lookups build their search area in the same way. Each constructs an AABB by subtracting radius from x, y and z for one corner and adding it for the other. Because one number feeds all six bounds, the area is always a cube, and the height of the search is tied to its width. Nothing in these signatures lets a caller loosen that tie.

In a block world the vertical axis usually means something different from the other two. Something that should affect a room ought not to reach the cellar, and something that watches a shaft ought not to pick up the corridors beside it. With the present functions the first caller gets too many entities. The second has to choose a radius large enough for the height and then accept the same distance sideways.

Take a point at x 0, y 64, z 0 with a radius of 10. The present expression gives a box from -10 to 10 on x and z and from 54 to 74 on y. An entity standing at y 72 directly above the point is therefore inside the searched area. With a horizontal reach of 10 and a vertical reach of 2, the box keeps -10 to 10 on x and z but runs only from 62 to 66 on y, so that entity falls outside. The reverse case works too: a horizontal reach of 1 and a vertical reach of 30 gives -1 to 1 on x and z and 34 to 94 on y.

The filtered lookup can already imitate the flat case, since a caller may reject entities by height in the lambda. That is a poor substitute. The query still covers the full cube, each caller has to repeat the arithmetic, and the lookup by type takes no filter at all. It also gets awkward for the tall case, where the cube must first be made much too wide and then trimmed on two axes. The shape belongs in the box itself.

My first thought is an extra optional parameter on the existing functions, but the filtered one makes that awkward. If the new parameter comes after filter, the lambda is no longer last and the trailing lambda syntax stops working. If it comes before filter, anyone passing the filter positionally breaks. Changing a parameter list also changes the compiled signature. Overloads avoid all of this, so I add one next to each existing function and leave the present signatures alone.

The overloads take horizontal and vertical as the fourth and fifth arguments, both required. That keeps resolution unambiguous. In the plain lookup the fifth argument is currently except, a nullable Entity, and a Double can never be mistaken for that, nor can a null be taken for a Double. A call that stops after four numbers matches only the old form, because vertical has no default. The plain and filtered overloads keep except with its null default, and the filtered one keeps filter last so it can still be written as a trailing lambda.

Six copies of the corner arithmetic would be an invitation to swap an axis in one of them, so I move it into one small function, boxAround, which takes the point and the two reaches. The existing lookups call it with radius passed twice. For the point above, that is boxAround(0, 64, 0, 10, 10), which yields the same bounds as today: -10 to 10, 54 to 74, -10 to 10. Existing callers keep their search area.

The visibility of that function needs some care. The lookup by type uses T::class.java, so it has to be inline with a reified type, and a public inline function may not call a plain internal or private one. Making boxAround public would add a name to the API that nobody asked for. Marking it internal with PublishedApi lets the inline bodies use it while keeping it out of reach for ordinary source in other modules. I also give the new overload by type an explicit List<T> return type, so its contract does not depend on inference.

One edge is a vertical reach of zero, which produces a box with no height at y. I pass that through rather than rejecting it, since a radius of zero is not checked today either. Whether such a box matches an entity depends on the server's own overlap rule, which probably compares bounding boxes, so it still has to be checked. For the same reason an entity whose feet are just below the box may well still be returned.

Tests should pin the box first: unequal reaches must put the vertical value on y only, and equal ones must reproduce the cube. With a world available, I would place one entity a few blocks above the point and check that every old form finds it with a radius of 10, while every new form misses it with a vertical reach of 2. A further case should confirm that except and the filter are still honoured in the new overloads.

@@ -88,12 +88,34 @@
 fun World.setSpawnLocation(block: Block) = setSpawnLocation(block.x, block.y, block.z)
 
 /**
+ * Builds the box centered on the given point, which reaches
+ * [horizontal] blocks along the X and Z axes and [vertical] blocks along the Y axis.
+ */
+@PublishedApi
+internal fun boxAround(x: Double, y: Double, z: Double, horizontal: Double, vertical: Double): AABB =
+    AABB(x - horizontal, y - vertical, z - horizontal, x + horizontal, y + vertical, z + horizontal)
+
+/**
  * Function for getting all the entities around the given point within the specified radius.
  */
 fun World.getEntitiesAround(x: Double, y: Double, z: Double, radius: Double, except: Entity? = null): List<Entity> =
     handler.getEntities(
         except,
-        AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)
+        boxAround(x, y, z, radius, radius)
+    )
+
+/**
+ * Function for getting all the entities around the given point
+ * within separate horizontal and vertical distances.
+ */
+fun World.getEntitiesAround(
+    x: Double, y: Double, z: Double,
+    horizontal: Double, vertical: Double,
+    except: Entity? = null
+): List<Entity> =
+    handler.getEntities(
+        except,
+        boxAround(x, y, z, horizontal, vertical)
     )
 
 /**
@@ -107,7 +129,24 @@
 ): List<Entity> =
     handler.getEntities(
         except,
-        AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
+        boxAround(x, y, z, radius, radius),
+        filter
+    )
+
+/**
+ * Function for getting all the entities around the given point
+ * within separate horizontal and vertical distances,
+ * with a custom filter support.
+ */
+fun World.getEntitiesAround(
+    x: Double, y: Double, z: Double,
+    horizontal: Double, vertical: Double,
+    except: Entity? = null,
+    filter: (Entity) -> Boolean
+): List<Entity> =
+    handler.getEntities(
+        except,
+        boxAround(x, y, z, horizontal, vertical),
         filter
     )
 
@@ -120,5 +159,17 @@
     radius: Double
 ) = handler.getEntitiesOfClass(
     T::class.java,
-    AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)
+    boxAround(x, y, z, radius, radius)
 )
+
+/**
+ * Function for getting all the entities of the given reified type
+ * around the given point within separate horizontal and vertical distances.
+ */
+inline fun <reified T : Entity> World.getEntitiesAroundOf(
+    x: Double, y: Double, z: Double,
+    horizontal: Double, vertical: Double
+): List<T> = handler.getEntitiesOfClass(
+    T::class.java,
+    boxAround(x, y, z, horizontal, vertical)
+)
